A damaged or cut-off publish payload can decode without complaint into a clientId or presence name padded with NUL characters, which looks like a real but wrong value. Such values should be refused, with an error that says which length was wrong and on which topic.

Both the clientId and each presence entry are decoded by taking a length from the stream, allocating an array of that size and calling read on it. The return value of read is ignored. When the declared length is larger than what remains, read fills what it can, the rest of the array stays zero, and the whole array still becomes a String. Nothing at that point signals a problem. The message manager also trims the clientId, which strips trailing NULs, so a cut-off id can pass for a genuine shorter one.

Take a 20-byte payload whose prefix declares 30 bytes for the clientId. Only 18 bytes follow the prefix, so today clientId becomes those 18 bytes plus 12 NULs. With the check, 30 is greater than 18, so an exception is thrown before the assignment, and its text gives 30, 20 and the topic. For presence, take a 24-byte payload with index at 13 and an entry declaring 12 bytes. Nine remain after its prefix, so today the name gets three NULs; with the check it is rejected. An entry declaring exactly 9 still passes.

I compare the declared length with the payload size instead of testing what read returns, because read can report end of stream for a zero-length array, and an empty final entry would then be refused by mistake. readFully would also stop the padding, but its exception would not say which field or length was at fault. An unchecked exception is enough, since the method's existing catch takes it and prints it, so constructing the object still does not throw.

A rejected clientId keeps its default, and presence entries read before the bad one stay in the list. A test should pin down an overlong clientId prefix, an overlong second presence entry with the first one kept, and a last entry that ends exactly at the payload's end. Well-formed payloads satisfy both comparisons and go on to the same read calls.

@@ -209,6 +209,13 @@
             int destinationLen = UtilString.bytes2Length(dis);
             // 读取destination
             byte[] destinationBytes = new byte[destinationLen];
+            // read fills only the bytes that are left, so an oversized prefix would end up as
+            // trailing NUL characters in clientId. The catch below prints this message, and
+            // clientId keeps its default.
+            if (destinationLen > payloadLength - 2) {
+                throw new IllegalArgumentException("clientId declares " + destinationLen
+                        + " bytes, payload has " + payloadLength + ", topic:" + topic);
+            }
             dis.read(destinationBytes);
             
             clientId = new String(destinationBytes);
@@ -257,6 +264,13 @@
 				while (payloadLength - index > 0) {
 					int topicBytesLen = UtilString.bytes2Length(dis);
 					byte[] topicBytes = new byte[topicBytesLen];
+					// The same check for each entry: index is where its 2-byte prefix starts. Entries
+					// already read stay in the list.
+					if (topicBytesLen > payloadLength - index - 2) {
+						throw new IllegalArgumentException("presence entry " + presence.size()
+								+ " at offset " + index + " declares " + topicBytesLen
+								+ " bytes, payload has " + payloadLength + ", topic:" + topic);
+					}
 					dis.read(topicBytes);
 					presence.add(new String(topicBytes));
 					// Each entry advances index by its topic bytes plus 2; the loop ends once
